The system back key never closes the item list, and callers have no way to change that. Launchers that want ordinary back-key behaviour should be able to ask for it with an "allow_back_key" extra, while every existing launch keeps ignoring the key.

Right now `onBackPressed` is an empty override with the missing-super lint check suppressed, so the system back key does nothing. The only ways out are `back(View)` or a caught `NullPointerException` in `Clicking`. That choice is fixed for every launcher. The screen already takes its layout from the caller through the "layout" extra, so a caller can reuse it for different content but cannot decide how leaving the screen works. A launcher whose layout has no button wired to `back(View)` ends up with a screen the user cannot leave.

I want one more intent extra, read in `onCreate` next to the layout extra and stored in a field. `onBackPressed` then calls `finish()` only when that field is true. Calling `super.onBackPressed()` would also close the activity, but `finish()` matches what `back(View)` does. It also keeps the lint suppression meaningful, because the override still never calls super. The key string goes in a public constant so launchers can refer to it instead of retyping the literal. Reading the extra once in `onCreate` avoids reading the intent on every key press, and it also covers recreation, since `onCreate` runs again with the same intent.

The default has to be false. GamesaActivity currently launches this screen with only the "layout" extra, and its behaviour must not change. Nothing else in the class changes: `Clicking`, the extras it sends to ShowingVedios, and `back(View)` stay as they are. The class-level comment says the back key is ignored, and the comment on `onBackPressed` calls it an empty override. Both become false, so both need rewording. A test should check two things. A launch with no extra, or with the extra set to false, must leave the activity running after a back press. A launch with the extra set to true must finish it.

For example, the GamesaActivity intent carries only "layout" = items_activity_songs. Today a back press does nothing, and after the change it still does nothing, because `allowBackKey` is false. An intent with "layout" plus "allow_back_key" = true also does nothing today, since the extra is unknown. After the change, the same back press calls `finish()` and closes the screen.

@@ -2,7 +2,7 @@
  * Shows a list of items whose layout comes from the "layout" intent extra. A tap opens
  * ShowingVedios, passing a fixed string chosen by the tapped view's id under the "uri_complete"
  * key. The screen closes through back(View) or when a NullPointerException is thrown during a
- * launch, and the system back key is ignored.
+ * launch. The system back key is ignored unless the "allow_back_key" extra is true.
  */
 package com.lorlelia.kids_games_for_kids.Games;
 
@@ -18,6 +18,10 @@
 import com.lorlelia.kids_games_for_kids.ShowingVedios;
 
 public class ItemsActivity extends AppCompatActivity {
+
+    public static final String EXTRA_ALLOW_BACK_KEY = "allow_back_key";
+
+    private boolean allowBackKey;
 
 
     /**
@@ -87,18 +91,22 @@
         // The caller chooses the layout. Without a "layout" extra the activity_cup_game layout is
         // used, and GamesaActivity passes items_activity_songs.
         setContentView(getIntent().getIntExtra("layout", R.layout.activity_cup_game));
-
+        // Off unless the caller asks for it, so existing launches keep ignoring the back key.
+        allowBackKey = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_KEY, false);
 
     }
 
     /**
-     * Empty override with the missing-super lint check suppressed, so the system back key has no
-     * effect and back(View) is the only exit.
+     * The system back key closes the screen only when the caller passed EXTRA_ALLOW_BACK_KEY as
+     * true; otherwise it has no effect and back(View) is the only exit. The missing-super lint
+     * check stays suppressed because finish() is called directly.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-
+        if (allowBackKey) {
+            finish();
+        }
     }
 
 }
